Today the only way back to the server's shared list discards every personal edit, because the reset replaces the working copy with the defaults. Users should be able to switch between their personal profile and the server list without losing edits, and have that choice persist across restarts.

The personal profile is active whenever `overrideEnabled` is true. Apart from `load()` reading the flag from the file, the only place that sets it false is `resetToServerList`, and that method also replaces `DATA` with a fresh `loadDefaultsFromJar()` copy. It then rebuilds the caches and writes the file, so the old ignored list and growth settings are gone from memory and from disk. Both raycast mixins decide between the personal and server data purely on `isOverrideActive()`. So the switch itself is just the flag; the data loss comes only from coupling the switch to the reset.

I want a separate public toggle that changes only the flag and persists it through `save()`. Because `FileShape` already stores `overrideEnabled` and `data` side by side, a stored false next to a full personal `data` block already loads correctly: `load()` takes both whenever `data` is present. So no format change is needed. I considered adding a parameter to `resetToServerList`, but its callers rely on it clearing edits, and a boolean that changes what "reset" means would be confusing. A plain setter next to `isOverrideActive` reads better.

When switching on, the caches might be stale if `DATA` was edited in place without going through `markEditedAndSave`. I therefore call `updateCache()` before saving, just as `markEditedAndSave` does. This is cheap and keeps lookups consistent with the data that becomes active. If the requested state equals the current one, I return early so the file is not rewritten for nothing. The field's Javadoc claims the flag is set true "only by markEditedAndSave", and that becomes false, so it needs correcting. A test should check the sequence: personal edit, switch off, `load()`, switch on. After switching off, `overrideEnabled` is false but the edits remain. After switching on, the lookups match the edits again.

Take an example where the personal `ignoredBlocks` is ["minecraft:dandelion"]. Today, going back to the server list makes `DATA.ignoredBlocks` whatever the jar defaults hold, and the dandelion entry is lost for good. With the toggle set to false, `overrideEnabled` is false, `DATA.ignoredBlocks` stays ["minecraft:dandelion"], and the file records both. Setting it true later makes `isBlockIgnored` on the dandelion return true again.

@@ -45,8 +45,9 @@
             FabricLoader.getInstance().getConfigDir().resolve("swordsight_client.json").toFile();
 
     /**
-     * This flag is set true only by markEditedAndSave, set false by resetToServerList, or read
-     * from the file. isOverrideActive reports it.
+     * This flag is set true by markEditedAndSave or setOverrideActive(true), set false by
+     * resetToServerList or setOverrideActive(false), or read from the file. isOverrideActive
+     * reports it.
      */
     public static boolean overrideEnabled = false;
     // Initialized from the jar defaults so there's always a valid working copy
@@ -194,4 +195,16 @@
         updateCache();
         save();
     }
+
+    /**
+     * Switches between the personal profile and the server list without discarding personal
+     * edits. The flag is written to the file right away so the choice survives a restart. The
+     * caches are rebuilt so lookups match DATA once the profile is active again.
+     */
+    public static void setOverrideActive(boolean active) {
+        if (overrideEnabled == active) return;
+        overrideEnabled = active;
+        updateCache();
+        save();
+    }
 }
